The dates panel crashes for any work order that has not started yet or has not been confirmed. Such an order has no actual start, actual finish or confirmed finish date. Instead of crashing, the panel should open and show a clear "Not recorded" placeholder for each missing date.

Today onCreateView begins every date TextView's text with the same pattern: call a date getter on wo, call getTime() on the result, and call toString() on that. The header comment says outright that every getter must return a non-null value. That holds for the basic and scheduled dates, which an order probably carries from when it is planned. The actual start, actual finish and confirmed finish dates are different. They describe work that has already happened, so a freshly planned order has nothing to put there. If getActlStrtDate() returns null, the chained getTime() throws a NullPointerException inside onCreateView, and the whole overview fails just because the work hasn't begun.

I'll test each of those three getters once before using it. If it is null, the TextView gets a readable placeholder, "Not recorded", held in a local next to the block. Otherwise it gets exactly the text it gets today. I'm deliberately not guarding the basic and scheduled dates. A missing value there would mean a malformed order, not a normal stage in its life, and hiding that is not the aim. I'm also not inventing a formatting helper. The exact type these getters return is defined elsewhere, and an inline conditional keeps the current getTime().toString() output untouched without depending on that type. The header comment has to change, because it will no longer be true that every getter must be non-null.

Take an order that has been scheduled but not started, where getActlStrtDate(), getActlFnshDate() and getCnfOrderFinishDate() all return null. Right now, inflating the panel throws at the actual-start line. After the change, those three fields read "Not recorded" and the basic and scheduled fields show as before. For an order that is started but unfinished, actual start shows its date string unchanged, while actual finish and confirmed finish show the placeholder.

A test should pin down three cases: all three dates null, only some null, and all present. In the last case the text must match the current output exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows the current work order's basic, scheduled, actual and confirmed finish dates. The order is
  * fetched once in onCreate from WorkOrder.getCurrWo(). onCreateView inflates the date panel and
- * writes seven TextViews, each from the toString of a date getter's getTime() result, so every one
- * of those getters must return a non-null value.
+ * writes seven TextViews, each from the toString of a date getter's getTime() result. The basic and
+ * scheduled getters must return non-null values; the actual start, actual finish and confirmed
+ * finish dates may be null for an order that has not started or been confirmed, and are then shown
+ * as "Not recorded".
  */
 package com.jalvetro.myjobcard.UI.fragments.workorders.overview;
 
@@ -49,14 +51,19 @@
         TextView txtScheduleFinish = (TextView) view.findViewById(R.id.txtScheduleFinish);
         txtScheduleFinish.setText(wo.getSchdFnshDate().getTime().toString());
 
+        String notRecorded = "Not recorded";
+
         TextView txtActualStart = (TextView) view.findViewById(R.id.txtActualStart);
-        txtActualStart.setText(wo.getActlStrtDate().getTime().toString());
+        txtActualStart.setText(wo.getActlStrtDate() == null
+                ? notRecorded : wo.getActlStrtDate().getTime().toString());
 
         TextView txtActualFinish = (TextView) view.findViewById(R.id.txtActualFinish);
-        txtActualFinish.setText(wo.getActlFnshDate().getTime().toString());
+        txtActualFinish.setText(wo.getActlFnshDate() == null
+                ? notRecorded : wo.getActlFnshDate().getTime().toString());
 
         TextView txtConfirmedOrderFinishDate = (TextView) view.findViewById(R.id.txtConfirmedOrderFinishDate);
-        txtConfirmedOrderFinishDate.setText(wo.getCnfOrderFinishDate().getTime().toString());
+        txtConfirmedOrderFinishDate.setText(wo.getCnfOrderFinishDate() == null
+                ? notRecorded : wo.getCnfOrderFinishDate().getTime().toString());
 
         return view;
     }
